From the seat menu, the owner or an admin can lock a seat or take its member down, but not both in one step. Doing it by hand leaves a gap: take the member down first and someone else may grab the freed seat before the lock arrives; lock first and the member just stays seated. The `micUid` that lock callers already pass is ignored today. Owners and admins want a single menu entry that locks an occupied seat and then clears it, without kicking a member who has meanwhile moved to another seat.

Today `lockMicroPhone(int position, long micUid)` reads the room id and sends `ReUsedSocketManager.get().lockMicroPhone(roomId, position, true, refreshAfter())`. The `micUid` argument is never used. The avatar menu in `avatarClick` offers "抱TA下麦", which calls `downMicroPhone`, and a lock entry whose label and action depend on the `locked` state captured when the menu is built. The two are separate clicks and separate socket round trips.

That is the gap. Neither order of the two clicks does what the owner means by "close this seat to him and to everyone else". `downMicroPhone` goes through `pollQueue(roomId, uid, ...)`, which frees the seat at once, and until the owner opens the menu again and locks, any plain member tapping the empty seat reaches `upMicroPhone` and sits down. Locking first keeps the member where he is. What is needed is a lock followed by a removal, with the removal sent only after the lock has succeeded.

I keep the two-argument `lockMicroPhone` exactly as callers use it now. It delegates to a new three-argument form with `clearSeat` false, so its behaviour does not change. The new form takes the plain path, the same socket call with `refreshAfter()`, whenever `clearSeat` is false or `micUid` is not positive. Only when both are set does it use its own `SocketCallback`, whose `onOk` decides whether to take the member down.

The subtle part is that `pollQueue` finds the seat by uid, not by position, as the comment on `downMicroPhone` says. If the member moved from seat 2 to seat 3 while the menu was open, a blind `downMicroPhone(micUid)` would take him off seat 3, a seat the owner never touched. So in `onOk` I read `getRoomQueueMemberInfoByMicPosition(position)` again and compare its `mChatRoomMember.getAccount()` with `String.valueOf(micUid)`. Accounts are text here, as the self check in `avatarClick` already shows. If they match, I call `downMicroPhone(micUid)`, which re-reads the room id and refreshes through `refreshAfter()` on success. If they do not match, the lock alone stands and I just ask the view to `notifyRefresh`. By the time the lock reply arrives, the data manager has probably already applied any seat change pushed over the socket. It is still the freshest view available.

Take member 1001 on seat 2, unlocked, with the owner choosing the combined entry. Under the present lines nothing like it exists. The owner's best attempt, "锁麦", calls `lockMicroPhone(2, 1001)`, which locks seat 2 and leaves 1001 seated. Under the new lines the call is `lockMicroPhone(2, 1001, true)`. The lock is sent, and on errno 0 the seat-2 lookup returns account "1001", which equals "1001", so `pollQueue(roomId, 1001, ...)` follows. If 1001 had meanwhile moved to seat 3, the seat-2 lookup returns another account or no member, so no removal is sent and the view only redraws.

On failure I want the same toast that `refreshAfter` shows. Rather than copying its empty-check-then-toast body, I move it into a small static helper. `refreshAfter` and the new callback both use it, so `refreshAfter` behaves exactly as before. A failed lock sends no removal, so the member keeps his seat and the owner sees the server's message. A lock that succeeds followed by a `pollQueue` that fails toasts through `refreshAfter` as any take-down does today.

In the menu, the new entry "锁麦并抱TA下麦" appears only when the seat is not locked. On a locked seat, taking the member down already leaves the seat closed, so the existing "抱TA下麦" covers that case. The entry sits inside the `position != -1` block, so the owner's own seat never gets it, just as it gets no lock or take-down entries today. Its place is right after the lock entry and before slot 2. The later entries keep their relative order, but every view-supplied entry from slot 2 on moves down by one when the seat is unlocked. It parses the account with `Long.parseLong(member.getAccount())`, exactly as the existing lock and take-down entries do, so it inherits their assumption that accounts are numeric.

I considered doing the removal first and locking in its callback. That reopens the very window this is meant to close. I also considered changing the two-argument `lockMicroPhone` itself to clear the seat whenever `micUid` is given. But other code may call it with a seated member's uid today and expect a plain lock, so the clearing has to be asked for explicitly.

A test should pin down several things. The two-argument form still sends only the lock. With `clearSeat` true and the seat still holding `micUid`, a successful lock is followed by `pollQueue` with that uid. With the seat now held by someone else or empty, no `pollQueue` is sent and the view is refreshed. A lock reply with a non-zero errno sends no removal and toasts the `errmsg`. A `micUid` of 0 with `clearSeat` true behaves like a plain lock. The menu for an unlocked occupied seat, opened by the owner, contains the new entry right after "锁麦", and the menu for a locked seat does not contain it.

@@ -142,11 +142,18 @@
 
             @Override
             void onFailed(int code, String error) {
-                if (!TextUtils.isEmpty(error)) {
-                    ToastMessageUtils.show(error);
-                }
+                showSocketError(error);
             }
         }.toCallBack();
+    }
+
+    /**
+     * Toasts a socket refusal, staying silent when the server gave no message.
+     */
+    private static void showSocketError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            ToastMessageUtils.show(error);
+        }
     }
 
     // ---------- seats ----------
@@ -193,12 +200,43 @@
     }
 
     public void lockMicroPhone(int position, long micUid) {
+        lockMicroPhone(position, micUid, false);
+    }
+
+    /**
+     * Locks the seat at position. With clearSeat, micUid is then taken off that seat once the lock
+     * has succeeded, so nobody can sit down between the two steps.
+     */
+    public void lockMicroPhone(int position, long micUid, boolean clearSeat) {
         String roomId = roomId();
         if (roomId == null) {
             return;
         }
-        // Lock and unlock share one socket call and differ only in this flag.
-        ReUsedSocketManager.get().lockMicroPhone(roomId, position, true, refreshAfter());
+        if (!clearSeat || micUid <= 0) {
+            // Lock and unlock share one socket call and differ only in this flag.
+            ReUsedSocketManager.get().lockMicroPhone(roomId, position, true, refreshAfter());
+            return;
+        }
+        ReUsedSocketManager.get().lockMicroPhone(roomId, position, true, new SocketCallback() {
+            @Override
+            void onOk() {
+                // pollQueue finds the seat by uid, so the member is taken down only while he still
+                // holds this seat; if he moved or left meanwhile, the lock alone stands.
+                RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+                if (queueInfo != null && queueInfo.mChatRoomMember != null
+                        && String.valueOf(micUid).equals(queueInfo.mChatRoomMember.getAccount())) {
+                    downMicroPhone(micUid);
+                } else if (getMvpView() != null) {
+                    getMvpView().notifyRefresh();
+                }
+            }
+
+            @Override
+            void onFailed(int code, String error) {
+                // A failed lock sends no removal, so the member keeps his seat.
+                showSocketError(error);
+            }
+        }.toCallBack());
     }
 
     public void unLockMicroPhone(int position) {
@@ -294,6 +332,12 @@
                     lockMicroPhone(position, Long.parseLong(member.getAccount()));
                 }
             }));
+            if (!locked) {
+                // Locking and taking the member down in one step leaves no moment in which the
+                // freed seat is open to others.
+                buttonItems.add(new ButtonItem("锁麦并抱TA下麦",
+                        () -> lockMicroPhone(position, Long.parseLong(member.getAccount()), true)));
+            }
         }
         add(buttonItems, items, 2);
         // Forbid-text and kick (slots 3 and 9) are never offered against the owner, and an admin
